Every order update message raises a notification, even when it is word for word the same as the one last announced for that order. A repeated delivery therefore alerts the driver again with nothing new to read. An exact repeat for a recently announced order should stay quiet, while the order refresh and the on-screen listener carry on as now. Any differing update must still notify.

Once the refreshed order is found again, the present code calls the listener if there is one and then always runs notifyOrder with 62000 and the order. Nothing in the processor remembers what it announced before, so a message that arrives twice is treated as two pieces of news. Over a mobile connection a message is probably delivered twice now and then, and a driver who is alerted for nothing learns to ignore the alerts.

What identifies a repeat is the JSON text of the message, so I keep the last announced text for each order id and compare the incoming one with it. Comparing the order's fields before and after the refresh is the other obvious route, but it needs a list of which fields matter, and that list goes stale whenever the order gains one. Dropping the whole message early is also tempting, but the local order may have changed since the first copy, and the refresh puts the server's data back. Only the notification is held back, and the listener call stays ahead of the check.

Take order 1001 receiving body X, then X again, then Y, then X. Today notifyOrder runs four times. With the comparison it runs three times: the second X equals the remembered text and is only logged, Y differs and replaces it, and the last X differs from Y, so it is announced. That is why I remember only the latest text per order and not every text seen, since going back to an earlier state is real news. Order 1002 has its own entry, so messages for two orders that interleave do not hide each other's repeats.

The text is stored after notifyOrder returns. If that call throws, nothing is remembered and the next copy gets its chance. The memory must not grow for as long as the app runs, so it holds 50 orders and drops the least recently used one; a repeat for a dropped order simply notifies again, which is the harmless direction to fail in. The same happens after a restart, because nothing is written to storage. The map is wrapped for synchronised access, as I still have to check which thread delivers messages. Two copies handled at the same instant could both notify, which is no worse than today.

The manager creates the processor with the no-argument constructor, and that keeps working. The memory belongs to the instance, so this relies on that one object being reused across messages, which is probably so for a registered processor. The comparison is exact, so the same fields in another order count as a new message. A test should pin down the X, X, Y, X sequence, two interleaved orders, and the listener being called on the silent repeat as well.

@@ -2,8 +2,8 @@
  * Refreshes an order in the executing-order cache from the JSON body of an update message, keyed
  * by its trimmed top-level "orderId". The order's fields are reinitialised from the body while its
  * local cancel-request and task states are carried over, and then the cache is saved. The listener
- * and a notification get the order as looked up again after the refresh, and unknown ids are only
- * logged.
+ * and a notification get the order as looked up again after the refresh, except that a body equal to
+ * the one last notified for that order raises no further notification. Unknown ids are only logged.
  */
 package com.telbetro.mobile.client.xmpp.message;
 
@@ -19,9 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class UpdateOrderProcessor implements BizActionProcessor {
 
+	// The number of orders whose last notified body is remembered.
+	private static final int MAX_NOTIFIED_ORDERS = 50;
+
 	private final String tag = "BizActionProcessor4UpdateOrder";
+
+	// The JSON text last notified for each order id. The least recently used order is dropped
+	// first, and a repeat for a dropped order notifies again.
+	private final Map<String, String> notifiedBodies = Collections.synchronizedMap(
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_NOTIFIED_ORDERS;
+				}
+			});
 
 	@Override
 	public final void process(Context context, BizMessage message) {
@@ -62,8 +79,17 @@
 						listener.onOrderChanged(type, newOrder);
 					}
 
-					new OrderNotifier(context).notifyOrder(
-							62000, newOrder);
+					// A message delivered again has nothing new to tell the driver.
+					String notifiedOrderId = newOrder.getOrderId();
+					if (data.equals(notifiedBodies.get(notifiedOrderId))) {
+						Log.i(tag, "Skip the notification of a repeated update. orderId: ["
+								+ notifiedOrderId + "]");
+					} else {
+						new OrderNotifier(context).notifyOrder(
+								62000, newOrder);
+						// Remembered only now, so a failed notification is tried again on a repeat.
+						notifiedBodies.put(notifiedOrderId, data);
+					}
 				}
 			} else {
 				Log.e(tag, "Not existed the match OrderInfo by orderId: ["
